When a comparison cannot be switched to text, images or binary, all a caller learns is a plain no. It cannot tell which side is the cause, so the user sees an unavailable mode and has to guess which file to replace. Make it possible to ask, for a given set of sides and a given mode, which of the present sides stand in the way, so that the user interface can name them. All existing yes/no answers must stay as they are, including the answer for a comparison with no present side, and they must never disagree with the new information.

The question of whether a mode is available is answered today by canSwitch, which picks one of isTextComparison, isPdfOrImageComparison and canCompareAsBinary and returns its boolean. Each of those knows, at the moment it gives up, exactly which side made it give up, because it is standing on that side in its loop. It then returns false and the knowledge is gone. The Compare As menu asks canSwitch for each mode, so the most it can do with a refusal is treat the entry as unavailable.

What I want is a public query that takes the same map of sides plus a mode and hands back the roles that refuse that mode. Role is already the key of the map, so it is the natural thing to return: a caller that has the map can go from a role to its UriInfo, and the user interface can turn it into whatever wording it uses for that side. I call it blockingRoles.

The obvious cheap route is to write a fourth loop next to the existing three and leave those alone. I don't like that, because the rules would then exist twice. The day somebody widens what counts as an image side in one place, the menu could disable an entry while the new query claims nothing is in the way. An explanation that contradicts the decision is worse than none, so the decision and the explanation should rest on one rule.

So I separate the two things the loops mix: what one side must be for a mode, and how the sides combine. The first becomes a private method, admits, which looks at a single present UriInfo and a mode. The second is small: at least one side is present, and no present side blocks. That is allAdmit, and the three comparison predicates and canSwitch all reduce to it.

The rule per side follows the current conditions closely. isTextComparison and isPdfOrImageComparison both begin by requiring isFileComparison, which rejects any folder and any side whose content type is a structure. In admits that check comes first and applies to every mode. After it, text asks for isText(false), images asks for PDF or isImage(), and binary asks for nothing more. The folder test still precedes contentType(), so a folder side is refused without its content type being consulted.

Binary asking for nothing beyond a file is what lets isFileComparison go through the same path. canCompareAsBinary is already defined as isFileComparison, so the two mean the same thing today, and expressing the file check as "every side admits binary" keeps that identity. It reads a little indirectly, so I put a short comment there.

Take a two-way comparison with a plain text file on the first side and a PNG on the second, and ask for images. At present both sides pass the file check, the loop reaches the text file, finds it is neither PDF nor image, and returns false. Afterwards isPdfOrImageComparison is still false, and blockingRoles returns a set holding just the first role. Ask for binary on the same pair and the set is empty, with canCompareAsBinary true as it is now.

Take a second pair, a folder on the first side and a text file on the second, and ask for text. Today isFileComparison returns false at the folder, so isTextComparison is false as well. With the new rule the folder is refused in admits and the text file passes, so the set holds only the first role and the predicate stays false. It is a more useful answer than "not a file comparison", since it points at the one side to replace.

The case that needs most care is a map with no present side, where every entry is null or empty. The loop in isFileComparison never sets hasFile, so it returns false. A set of blocking roles is naturally empty there, because an absent side blocks nothing, and a bare isEmpty() test would flip the answer to true. That would matter in practice: the menu checks isFileComparison before it asks for the current mode. Hence allAdmit looks for a present side first, and the comment on blockingRoles says that an empty set alone does not mean the mode is available.

I considered returning only the first offending role, with null for none. It would keep the early exit the loops have now. But if two of three sides are unsuitable, naming one sends the user to fix it only to be told about the next. A set costs at most one more look per side, and a comparison that passes already visits every side. With so few roles I accept that the predicates no longer stop at the first refusal.

The set is an EnumSet, so its order is the declaration order of Role whatever map the caller passes, and a message built from it comes out the same each time. The caller gets a fresh set and may change it freely. An EnumSet doesn't take a null element, so a map with a null role key would fail if that side blocks; a map keyed by Role probably never has one.

canSwitch refuses for two more reasons that have nothing to do with a side: there is no current mode, or the requested mode is null or already the current one. Those checks stay in front, untouched. It follows that canSwitch can be false while blockingRoles is empty, for instance when a text comparison is asked for text. I word its comment as "which sides, if any" so nobody reads the two as exact opposites. The default branch that answers false for an unknown mode moves into admits, where it makes every present side a blocker, and canSwitch still says no.

The mode passed to blockingRoles has to be non-null, because admits switches on it. canSwitch has already filtered null out, and the predicates pass constants. I state the requirement in the comment rather than invent a meaning for null. The remark that image mode here needs no PDF, unlike canCompareAsImages, moves along with the condition it explains.

Tests should pin both halves together. For each mode I would run pairs of text, PDF, image, folder and archive sides and check that the predicate is true exactly when a side is present and the set is empty. Separate cases belong to a map of only null or empty entries, which must give false and an empty set for all three modes, to an absent side beside a valid one, which must never appear in the set, and to three sides with two unsuitable ones, where both roles must be returned.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared routing of file comparisons between text, image and binary presentations, with special
  * handling for PDF documents. */
@@ -108,18 +110,12 @@
 		return CompareMode.TEXT;
 	}
 
-	/** Return whether the sides admit switching from the current mode to the requested one. */
+	/** Return whether the sides admit switching from the current mode to the requested one. If not,
+	 * {@link #blockingRoles} tells which sides, if any, stand in the way. */
 	public static boolean canSwitch(final DocType docType, final Map<Role, UriInfo> uriInfos, final CompareMode mode) {
 		final CompareMode current = currentMode(docType);
 		if (current == null || mode == null || mode == current) return false;
-		switch (mode) {
-			case TEXT:   return isTextComparison(uriInfos);
-			// Unlike canCompareAsImages, this needs no PDF, so a comparison of images only also
-			// qualifies.
-			case IMAGES: return isPdfOrImageComparison(uriInfos);
-			case BINARY: return canCompareAsBinary(uriInfos);
-			default:     return false;
-		}
+		return allAdmit(uriInfos, mode);
 	}
 
 	/** Apply requested mode to all present URI infos so every comparator recipient sees the override. */
@@ -138,6 +134,27 @@
 		return copy;
 	}
 	
+	/** Return the roles of all present sides which cannot be shown in the given mode, in the order of
+	 * {@link Role}. The set is new and may be modified by the caller.
+	 * <p>
+	 * Absent sides never block. An empty set therefore does not by itself mean that the mode is
+	 * available: there may be no present side at all, or the mode may be the current one already.
+	 *
+	 * @param uriInfos	The sides of the comparison, null or empty entries being absent sides
+	 * @param mode	The mode to check, must be non-null */
+	public static Set<Role> blockingRoles(final Map<Role, UriInfo> uriInfos, final CompareMode mode) {
+		// All sides are visited, so that a caller can name every unsuitable side at once.
+		final Set<Role> blocking = EnumSet.noneOf(Role.class);
+		for (final Map.Entry<Role, UriInfo> entry : uriInfos.entrySet()) {
+			final UriInfo uriInfo = entry.getValue();
+			if (uriInfo == null || uriInfo.isEmpty())
+				continue;
+			if (!admits(uriInfo, mode))
+				blocking.add(entry.getKey());
+		}
+		return blocking;
+	}
+	
 	/** Return whether the sides can be compared as raw bytes, i.e. form a file comparison. */
 	public static boolean canCompareAsBinary(final Map<Role, UriInfo> uriInfos) {
 		return isFileComparison(uriInfos);
@@ -145,24 +162,12 @@
 	
 	/** Return whether the sides form a file comparison in which every present side is a PDF or an image. */
 	public static boolean isPdfOrImageComparison(final Map<Role, UriInfo> uriInfos) {
-		if (!isFileComparison(uriInfos)) return false;
-		for (final UriInfo uriInfo : uriInfos.values()) {
-			if (uriInfo == null || uriInfo.isEmpty())
-				continue;
-			final ContentType cType = uriInfo.contentType();
-			if (cType != ContentType.PDF && !cType.isImage())
-				return false;
-		}
-		return true;
+		return allAdmit(uriInfos, CompareMode.IMAGES);
 	}
 
 	/** Return whether the sides form a file comparison in which every present side has text content. */
 	public static boolean isTextComparison(final Map<Role, UriInfo> uriInfos) {
-		if (!isFileComparison(uriInfos)) return false;
-		for (final UriInfo uriInfo : uriInfos.values())
-			if (uriInfo != null && !uriInfo.isEmpty() && !uriInfo.contentType().isText(false))
-				return false;
-		return true;
+		return allAdmit(uriInfos, CompareMode.TEXT);
 	}
 	
 	/** Tells whether the PDF of the given role has no text layer. */
@@ -197,19 +202,39 @@
 	/** @return True if at least one side is present and every present side is neither a folder nor
 	 *	a structured (e.g. archive) resource. */
 	public static boolean isFileComparison(final Map<Role, UriInfo> uriInfos) {
-		boolean hasFile = false;
-		for (final UriInfo uriInfo : uriInfos.values()) {
-			if (uriInfo == null || uriInfo.isEmpty())
-				continue;
-			
-			// A single folder or structured side disqualifies the whole comparison.
-			if (uriInfo.fileType().isFolder() || uriInfo.contentType().isStructure())
-				return false;
-			
-			hasFile = true;
-		}
+		// Binary mode asks nothing of a side beyond being a file.
+		return allAdmit(uriInfos, CompareMode.BINARY);
+	}
+	
+	/** Return whether at least one side is present and every present side admits the given mode. */
+	private static boolean allAdmit(final Map<Role, UriInfo> uriInfos, final CompareMode mode) {
+		// Without any present side nothing blocks, yet there is nothing to compare either.
+		return hasPresentSide(uriInfos) && blockingRoles(uriInfos, mode).isEmpty();
+	}
+	
+	/** Return whether at least one side is neither null nor empty. */
+	private static boolean hasPresentSide(final Map<Role, UriInfo> uriInfos) {
+		for (final UriInfo uriInfo : uriInfos.values())
+			if (uriInfo != null && !uriInfo.isEmpty())
+				return true;
+		return false;
+	}
+	
+	/** Return whether a single present side can be shown in the given mode. */
+	private static boolean admits(final UriInfo uriInfo, final CompareMode mode) {
+		// Every mode compares files, so a folder or structured side admits none of them.
+		if (uriInfo.fileType().isFolder() || uriInfo.contentType().isStructure())
+			return false;
 		
-		return hasFile;
+		final ContentType cType = uriInfo.contentType();
+		switch (mode) {
+			case TEXT:   return cType.isText(false);
+			// Unlike canCompareAsImages, this needs no PDF, so a comparison of images only also
+			// qualifies.
+			case IMAGES: return cType == ContentType.PDF || cType.isImage();
+			case BINARY: return true;
+			default:     return false;
+		}
 	}
 	
 	/** Not needed by design */
